A layer can be told to clip, but it has no proper way to be given a shape to clip to. The outline flag can only be flipped by writing a field directly. That change does not reach the render node until clipping is re-applied by hand, and the node is never given an actual outline shape, so "clip to outline" has nothing real behind it. Callers need one call that gives the layer an outline, or takes it away, and has the clipping follow at once. Without it, rounded or circular clipping cannot be expressed correctly.

Today the layer keeps a `clip` flag and a `hasOutline` flag. `applyClipping` turns them into two node settings. With clip on and no outline it clips to the bounds. With clip on and an outline it clips to the outline. With clip off it does neither. It also caches what it last pushed in `clipToBoundsApplied` and `clipToOutlineApplied`, so unchanged flags cause no node calls. `setClip` stores the flag and re-applies straight away. There is no matching entry point for the outline side, and the javadoc on `setClip` admits it: changing `hasOutline` directly does not reach the node until `applyClipping` runs again.

The gap is worse than a missing re-apply. Nothing here ever calls `renderNode.setOutline`, so the node never receives a shape. Take a caller who sets `hasOutline = true` and then calls `setClip(true)`. The flags become bounds false and outline true, and the node is asked to clip to an outline it was never given. The intent was a rounded or circular clip, but the node clips to a missing shape. The flag and the shape have to travel together, and one call should own both.

The feature I want is a method that takes an `android.graphics.Outline`, or null to remove it. It hands the shape to the render node, derives `hasOutline` from whether a shape was given, and then calls `applyClipping`, just as `setClip` does. This keeps `applyClipping` as the single place that decides bounds versus outline and keeps its caching intact. The new method only updates the inputs that logic reads.

I considered a plain `setHasOutline(boolean)` setter that mirrors `setClip`. It would fix the re-apply problem but not the missing shape, because the node would still be told to clip to an outline it does not have. Taking the `Outline` itself makes the flag impossible to get out of step with the shape. I also leave the public `hasOutline` field as it is, since other code may read or write it. Direct writes keep behaving as they do today.

One subtlety is ownership of the `Outline` object. `RenderNode.setOutline` reads the shape's values when it is called. If the layer kept the caller's reference, a later mutation of that object would show in the stored field without ever reaching the node. To avoid that mismatch I store a copy made with the `Outline` copy constructor and pass that same copy to the node. The new public `outline` field then always describes what the node was last given, and callers must call the setter again to change the shape. Passing null stores null, passes null to the node (which clears its outline), and sets `hasOutline` to false.

Unlike the clip flags, the outline push is not cached. Two outlines can differ in shape while both being non-null, so comparing only the boolean would wrongly skip real updates. Every call therefore sends the shape to the node. The clip calls that follow still go through the existing caching in `applyClipping`, so only the flags that actually change produce node calls.

Walking through examples: a layer with `clip` true and no outline has bounds true and outline false applied. Today there is no way to give it a circle other than flipping the field, and nothing reaches the node. With the new method, passing a circular outline sends the copy to the node and sets `hasOutline` true. `applyClipping` then computes bounds false and outline true, so it calls `setClipToBounds(false)` and `setClipToOutline(true)`. Passing null afterwards clears the node's outline and sets `hasOutline` false. The clip settings go back to bounds true and outline false, and again each changed flag triggers exactly one node call. If `clip` is false, setting an outline still reaches the node, which probably matters for elevation shadows, but both clip flags stay false and no clip calls are made.

Beyond the method and the `Outline` import, a few comments need mending so they stay true. The header comment describes the layer's state and should mention that an outline shape can now be set and that clipping follows it. The `setClip` javadoc should point to the new way of changing the outline, because its warning about writing `hasOutline` directly is still accurate but is no longer the only route. The new field needs a short comment stating that it holds a copy of what the node was given.

A test should pin down several things. Setting an outline with clip on leaves bounds false and outline true in the cached flags. Setting null afterwards returns them to bounds true and outline false. Mutating the caller's `Outline` after the call does not change the stored `outline` field. Setting an outline while clip is off leaves both cached clip flags false.

Constructor behaviour, `configureCompositing` and the caching logic inside `applyClipping` stay exactly as they are. The change only adds the shape input and the call that feeds it through.

@@ -3,11 +3,13 @@
  * and clipping state. The constructor turns off bounds clipping, sets plain overlapping rendering,
  * and gives identity defaults such as alpha 1 and scale 1. setClip stores the flag and calls
  * applyClipping, which decides between clipping to the outline or to the bounds and caches what it
- * last pushed to the node so that unchanged flags cause no node calls.
+ * last pushed to the node so that unchanged flags cause no node calls. setOutline gives the node an
+ * outline shape, or removes it, and re-applies the clipping so the flags follow the shape at once.
  */
 package app.graphics;
 
 import android.graphics.Matrix;
+import android.graphics.Outline;
 import android.graphics.RenderNode;
 
 import app.callbacks.TypedHolder;
@@ -39,6 +41,11 @@
    public long topLeft;
    public boolean clip;
    public boolean hasOutline;
+   /**
+    * Copy of the outline last given to the node through setOutline, or null when none is set;
+    * kept as a copy so later changes to the caller's object cannot drift from what the node holds.
+    */
+   public Outline outline;
    /**
     * Together with clipToBoundsApplied, records the value last sent to the node; both start false,
     * matching the setClipToBounds(false) call in the constructor.
@@ -115,10 +122,30 @@
 
    /**
     * Re-applies at once; changing hasOutline directly does not reach the node until applyClipping
-    * runs again.
+    * runs again, so use setOutline to change the outline.
     */
    public final void setClip(boolean clip) {
       this.clip = clip;
       applyClipping();
    }
+
+   /**
+    * Gives the node the outline used for clipping and shadows, or removes it when null. The node
+    * reads the shape once, so a copy is kept and later changes to the passed object have no effect
+    * until this is called again. The outline is always pushed, since two outlines can differ in
+    * shape; the clip flags then follow through applyClipping and its caching.
+    */
+   public final void setOutline(Outline outline) {
+      Outline copy;
+      if (outline == null) {
+         copy = null;
+      } else {
+         copy = new Outline(outline);
+      }
+
+      this.outline = copy;
+      this.renderNode.setOutline(copy);
+      this.hasOutline = copy != null;
+      applyClipping();
+   }
 }
